There is no way to stop requests that a screen has started. Screens call setcontext before they send, but the stored context is never used. When an activity or fragment closes, its pending calls keep running, and their callbacks still fire afterwards, often to show dialogs for a screen that is gone. Uploads from submitFile cannot be stopped either, although the activity is passed in.

A screen should be able to cancel every queued or running request it started. Cancelled requests should then produce no callback at all, neither a failure nor a response.

Every request in this class ends in send. It sets the token header from the stored Cookie, builds the request and enqueues it on the shared client. When the call finishes, it starts a new thread that calls onFailure or onResponse. Nothing ties a request to the screen that made it. The static field context is assigned by setcontext, and many screens call that just before they call getData_New. PageHome, DeviceInfoActivity, PageSafeHome and FragmentMine all do this. Yet nothing reads the field. submitFile also takes an Activity parameter and does nothing with it.

The result is that a screen cannot stop its own requests. If a user leaves PageHome while its getData_New call is in flight, the callback still runs later. The doc comment says callers may start a Looper and show a dialog in that callback, so a dialog can appear for a dead screen. A large upload from submitFile keeps sending bytes after the activity that asked for it is gone. The client's 20-second timeouts only bound each stage of a call, so nothing ends the call early.

I want one public operation, cancel(Context). It stops every queued or running call that belongs to a given context. Cancelled calls must then deliver nothing. OkHttp reports a cancelled call as an IOException to onFailure. Forwarding that to callers would bring back the exact problem I am removing, because many callers probably show an error message in onFailure.

The natural way to link a call to its screen is the request tag. Request.Builder.tag stores any object, and call.request().tag() hands it back. I tag in send with the context that is current when the request is built. That context is what the screens already set for each request. The tag is fixed at build time, so a later setcontext from another screen does not move pending requests to that screen. For uploads I use the activity passed to submitFile when it is not null, and fall back to the current context otherwise. That finally gives the parameter a purpose without changing anything the server sees.

I keep the existing two-argument send and have it forward to a new private three-argument send, passing the current context. postJson and getData_New then need no change, and only submitFile names its own tag. I rejected adding tag parameters to getData_New and the other public methods. Every current caller would have to change to benefit, and the setcontext habit already carries the information.

cancel walks client.dispatcher().queuedCalls() and then runningCalls(). It calls cancel() on each call whose tag is the same object as the target, compared by reference. A context has no useful equals, and identity is exactly what "this screen" means. A null target returns at once. Depending on the OkHttp version, a request built with a null tag either reports itself as its tag or reports null. Without the guard, cancel(null) could match every untagged request. Because queued calls are cancelled before the dispatcher promotes them, the walk does not race with itself in a harmful way. A call that moves from queued to running between the two lists is cancelled whichever list holds it.

In the enqueue callback, onFailure now returns without starting a thread when call.isCanceled() is true. Timeouts and network errors do not mark the call as cancelled, so they still arrive as before. In onResponse I read the body as today and then check isCanceled() before handing off. If cancel lands after the headers but before the body is read, the string() call probably throws. OkHttp then logs the exception and signals nothing, as already happens today for any body read error. If cancel lands after the body is fully read, the check drops the callback. Either way the caller hears nothing.

Take PageHome as an example. It calls setcontext(mcontext) and then getData_New with a POST body. The server answers three seconds later. Today onResponse runs with the body no matter what the screen did in between. With the new lines, if PageHome calls cancel(mcontext) in onDestroy one second in, the call is cancelled, OkHttp raises its cancellation IOException, the isCanceled check swallows it, and neither callback runs. A request that a second screen sent with its own context before that cancel keeps its own tag. It completes and calls back normally.

Now a submitFile upload from an activity with two local paths. The progress listener reports 25 at 512 of 2048 bytes. If the activity cancels itself at that point, the upload stops and listener.onFailure is not called. That differs from today only because the upload could not be stopped before. A non-2xx answer from a request that was not cancelled still becomes a failure with the status code and body, exactly as now.

There is a limit I want stated in the comments. Callers such as HomeAdapter send without calling setcontext, so their requests carry whatever context was set most recently. Cancelling that context also stops them. That matches "the requests sent while this screen was current" and is usually the screen the adapter lives in, but it should be written down. Until some caller actually calls cancel, nothing behaves differently: same headers, same bodies, same callbacks.

The comments need to follow the change. The file header says send adds the token and enqueues. It should also say that send tags the call and that cancelled calls are silent. The OnCallBack doc must say that neither method runs after a cancel. setcontext gains a note that it decides the tag for later requests.

A test should pin down several things. A request sent after setting context A and then cancelled through cancel(A) delivers no callback. A request tagged with context B survives cancel(A). cancel(null) cancels nothing. A failure that is not a cancel, such as a refused connection, still reaches onFailure. A setcontext made after a request is built does not change which cancel stops that request.

@@ -3,9 +3,11 @@
  * through a lazily created singleton. Public methods turn JSON input into requests in one of two
  * ways. getData_New resolves a relative url against ConstantBase.URL_P and puts the other fields
  * in the query string or a JSON body, depending on the method; postJson posts to a fixed endpoint.
- * Every request goes through send, which adds the stored Cookie as the token header and enqueues
- * the call, and callbacks receive the body already read as a string. getAllFiles makes no request
- * and only lists a local directory.
+ * Every request goes through send, which adds the stored Cookie as the token header, tags the call
+ * with the context set through setcontext (uploads use the activity given to submitFile) and
+ * enqueues it, and callbacks receive the body already read as a string. cancel stops the calls
+ * carrying one context's tag, and a cancelled call delivers no callback at all. getAllFiles makes
+ * no request and only lists a local directory.
  */
 package team.cn.basicsmanage;
 
@@ -61,7 +63,8 @@
 
     /**
      * Both methods run on a new thread started by send, never on the UI thread, so implementations
-     * must post any UI work themselves.
+     * must post any UI work themselves. Neither is called for a call stopped through cancel, so a
+     * closed screen is not called back; timeouts and network errors still reach onFailure.
      */
     public interface OnCallBack {
         void onFailure(Call call, IOException e);
@@ -79,8 +82,34 @@
         return httpBase;
     }
 
+    /**
+     * The context given here tags every request built afterwards, until another context is set, so
+     * cancel can find those requests later. A request keeps the tag it was built with; callers that
+     * never set a context share whichever one was set last.
+     */
     public static void setcontext(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * 取消该 context 发出的请求
+     * Cancels every queued or running call whose tag is this exact context object. Cancelled calls
+     * get neither onFailure nor onResponse. A null target cancels nothing.
+     */
+    public void cancel(Context target) {
+        if (target == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == target) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == target) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -244,7 +273,10 @@
                 listener.onProcess((int) (currentBytes * 100 / totalBytes));
             }
         });
-        send(new Request.Builder().url(ConstantBase.URL_P + "sys/oss/upload").post(body), new OnCallBack() {
+        // The upload is tagged with the activity that asked for it, so cancel(activity) stops it;
+        // without an activity it belongs to the current context like any other request.
+        Object tag = activity != null ? activity : context;
+        send(new Request.Builder().url(ConstantBase.URL_P + "sys/oss/upload").post(body), tag, new OnCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(call, e);
@@ -295,12 +327,25 @@
     }
 
     private void send(Request.Builder builder, final OnCallBack onCallBack) {
+        // Requests without a tag of their own belong to the context set most recently.
+        send(builder, context, onCallBack);
+    }
+
+    private void send(Request.Builder builder, Object tag, final OnCallBack onCallBack) {
         // The token is read each time a request is sent, so requests made after login carry the
         // newly saved Cookie.
         builder.header("token", Util_Shared_Manage.getString("Cookie"));
+        // The tag is fixed when the request is built, so a later setcontext does not move a pending
+        // request to another screen.
+        builder.tag(tag);
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a cancel as an IOException; it is dropped so the screen that
+                // cancelled is not called back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Thread(() -> onCallBack.onFailure(call, e)).start();
             }
 
@@ -309,6 +354,10 @@
                 // The body is read to a string on OkHttp's callback thread before the hand-off, so
                 // callbacks never touch the response stream; string() also closes the body.
                 String result = response.body().string();
+                // A cancel that arrives after the body was read still suppresses the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Thread(() -> onCallBack.onResponse(call, response, result)).start();
             }
         });
